The clock checks print only a verdict: time went backward, stood still or moved forward. The line does not say which check printed it, which clock values it saw or how far apart they were. The verdict can also rest on two different later readings, so a clock that is set back mid-check may be reported as moving forward. Each check should print one line that keeps today's wording at the start, then gives the check's name, the two readings and the signed difference in milliseconds. The verdict must always agree with the readings printed.

All eight clock checks share one body. Each saves a timestamp from System.currentTimeMillis(), compares a fresh reading against it with less-than, and, if that fails, takes another fresh reading and compares it for equality. Whatever is left falls into the else branch. The only output is one of three fixed sentences, and none of them carries a number or a name.

That makes the output weak as a diagnostic. If two checks run one after the other and one prints "Time stood still!", nothing on the line says which of the two it was. If "Time travelling, woo hoo!" appears, the interesting question is how far back the clock went, and that value is thrown away as soon as the comparison is done. A step of one millisecond and a step of an hour look the same.

There is a second problem under the first, and it decides the shape of the fix. The less-than test and the equality test do not look at the same reading. The else branch is therefore not really "later than the timestamp"; it means "the first reading was not earlier, and the second reading was not equal". Those are different claims whenever the clock moves between the two tests.

Take a saved timestamp of 10, a next reading of 10 and a third of 7. Under the present lines 10 < 10 is false, 7 == 10 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the saved one. With a saved 10 and later readings of 11 and 10, it prints "Time stood still!" although the clock had gone to 11 and come back. Such sequences need a clock adjustment at an awkward moment, but spotting adjustments is what the travelling message is for.

So simply adding values to the existing sentences is not enough. If I print yet another reading, the line can contradict itself; if I print the ones used, I have to explain why there are sometimes two later readings and sometimes one. Taking exactly one later reading and using it for both tests and for the printout removes the question. The line then proves its own verdict.

I put the comparison and the printing into one static method, reportClock, which receives the name of the check and the two readings. Each check keeps its timestamp line and passes a single further reading along. The alternative is to extend every println in place, which means three messages in each of eight bodies, all of which have to keep the same format. That is a lot of text to hold in step for no gain, since the bodies do not differ.

The existing wording stays at the start of the line, and the details follow in square brackets. Someone who searches the output for "Time stood still!" still finds it, and each call still prints exactly one line. A consumer that compares the whole line for equality does notice the longer text, but that difference is the point of the work. A separate second line would leave the first sentence untouched, yet it could be split from its verdict when several threads print.

Worked through with values: readings of 10 and 11 in checkClockFlow now give "Ok, time still moving forward [checkClockFlow: 10 -> 11, step 1 ms]". Readings of 10 and 7 give "Time travelling, woo hoo! [checkClockFlow: 10 -> 7, step -3 ms]". Equal readings of 10 give the still message with a step of 0. The sign of the step always matches the sentence before it, because both come from the same pair.

One shift in behaviour follows from dropping the extra reading. With a clock that shows 10, 10 and then 11, the present code reaches its equality test on the third value and prints the forward message. The new code stops after the second value and prints that time stood still. That is the honest answer for the two readings taken, but it means the still message may turn up a little more often on a fast machine. I accept that rather than keep a verdict that the printed numbers cannot support.

The order of evaluation matters a little. The timestamp is stored first, the second reading is taken as the last argument of the call, and the string is built only after both values exist. The cost of concatenation and of writing to standard output therefore never lands inside the measured interval. Inside reportClock I compare the two longs directly and subtract only for the printed step, so the branches keep the order they have today: backward, equal, then everything else.

I stay with System.out. A logger would bring levels and configuration, and by default java.util.logging writes to the error stream, so the messages would move away from where they appear now. I also stay with currentTimeMillis. System.nanoTime suits elapsed time better, but it does not follow the wall clock, and the travelling message depends on the wall clock being set back.

The check name is a plain string literal at each call. Reading it from the stack trace would avoid the repetition, but it does extra work on every call and depends on call depth. The price of the literal is that a rename or a careless copy can leave a wrong name behind, so this is worth covering in a test.

Several comments stop being true and have to move with the code. The file header speaks of repeated copies of a clock check and says that no method depends on another. The comment on checkClockDirection describes a third read, checkClockStillness refers to three-read logic, and checkTimeProgression describes tests that no longer sit in its body. The comment on checkTimeOrder still holds: one message per call, and the travelling case still needs the clock to be set back between reads.

For tests, fixed readings are the valuable part, and that is why reportClock is package-private and takes its values as parameters. I would capture standard output and pin the full line for 10 and 11, 10 and 10, and 10 and 7, which covers each sentence and each sign of the step. A second test would call every check once and assert that a single line comes out and contains that check's own name. It should not assert which verdict appears, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups independent methods with no fields: static printers of "Hello", Date getters, an
- * exception wrapper, and empty ten-step loops. It also holds repeated copies of a clock check that
- * prints whether time went backward, stood still or moved forward. No method depends on another,
- * so they may be called in any order.
+ * Groups small methods with no fields: static printers of "Hello", Date getters, an exception
+ * wrapper, and empty ten-step loops. It also holds several clock checks that take two readings
+ * and hand them to reportClock, which prints whether time went backward, stood still or moved
+ * forward, together with the readings. No method leaves state behind, so they may be called in
+ * any order.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -18,19 +19,31 @@
     }
 
     /**
-     * Each test reads the clock anew, so the equality check compares against a third read. A saved
-     * 10 with reads of 10 and 10 prints the still message; reads of 10 and 11 print the forward
-     * one.
+     * Reads the clock exactly twice and reports on that pair. A saved 10 with a second read of 10
+     * prints the still message; a second read of 11 prints the forward one.
      */
     void checkClockDirection() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockDirection", timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock check: the verdict, then the name of the check, both readings
+     * and the signed step between them in milliseconds. The verdict is drawn from the printed
+     * readings only, so the two always agree. Readings of 10 and 7 print the travelling message
+     * with a step of -3.
+     */
+    static void reportClock(String check, long before, long after) {
+        final String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + check + ": " + before + " -> " + after
+                + ", step " + (after - before) + " ms]");
     }
 
     /**
@@ -43,28 +56,16 @@
 
     void checkClockTicks() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTicks", timestamp, System.currentTimeMillis());
     }
 
     /**
-     * Same three-read logic as checkClockDirection; which message prints depends on whether the
-     * clock ticks between reads.
+     * Same two-read logic as checkClockDirection; which message prints depends on whether the
+     * clock ticks between the reads.
      */
     void checkClockStillness() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStillness", timestamp, System.currentTimeMillis());
     }
 
     void pauseTenTimes() {
@@ -105,13 +106,7 @@
      */
     void checkTimeOrder() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeOrder", timestamp, System.currentTimeMillis());
     }
 
     public static void printTitleCard(String[] args) {
@@ -120,13 +115,7 @@
 
     void checkClockFlow() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFlow", timestamp, System.currentTimeMillis());
     }
 
     Date sampleDate() {
@@ -140,13 +129,7 @@
 
     void checkTimeMovement() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeMovement", timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -159,28 +142,16 @@
 
     void checkTimeChange() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeChange", timestamp, System.currentTimeMillis());
     }
 
     /**
-     * Repeats the comparison used above; the tests run in order and the first match decides the
-     * message.
+     * Takes two readings like the checks above; reportClock tests them in order and the first
+     * match decides the message.
      */
     void checkTimeProgression() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeProgression", timestamp, System.currentTimeMillis());
     }
 
     /**
